The push test only proves that the station's detail is reached at the end. It does not prove the order the file's header promises, push screen then splash then main tabs. If the push screen opened the detail itself, the test would still pass, because the helper quietly discards screens of other kinds.

When an expected screen never shows up, the failure only says which screen was missing. It does not say where the app went instead, so a broken chain is hard to diagnose.

Wanted:
- A failure message that lists the screens actually opened, in the order they were started.
- A case that fails if the push screen jumps straight to the detail instead of going through the splash.

Today `follow` steps the main looper for up to 50 steps of 100 ms. On each step it drains every intent the activity has started. It returns the first intent whose component class name equals the requested screen and drops all the others. When the loop runs out it throws an `AssertionError` whose text is just the simple name of the screen followed by " was not opened". The dropped intents are gone at that point, so the failure cannot tell what happened in their place.

That has two consequences. Diagnosis is one: if the splash opens a login screen instead of the main tabs, the message only says "MainTabActivity_ was not opened". It gives no hint that the app went to login. The other is a gap in coverage. The header says each screen is opened with the intent the previous one started, but nothing checks that the push screen avoids the detail. The test asks `follow` for the splash, and a stray detail intent would simply be discarded.

I want `follow` to remember the screens it discards and name them in the failure, in start order. A `StringBuilder` in the method is enough, with a comma between entries and each entry being the part of the class name after the last dot. That way the message reads like the rest, in simple names. When nothing at all was opened the message stays exactly "X was not opened", so the existing failure text for that case does not change. Otherwise it gains "; opened instead: " and the list. I rejected returning or exposing the list, because a changed signature for `follow` would only serve one new caller, while the message serves every failing run.

With that in place, the new case needs nothing new. It opens the push screen with the same push intent and asks `follow` for `DeviceDetailActivity_`. That call must fail, and the failure message must mention `SplashIntroActivity_`. If no error is thrown, the push screen opened the detail directly and the test fails with a message that says so. If the error names something other than the splash, the assertion prints that message, which now carries the list of screens that were opened instead.

For example, asking `follow` on the push screen for `DeviceDetailActivity_` now fails with "DeviceDetailActivity_ was not opened". After the change it should fail with "DeviceDetailActivity_ was not opened; opened instead: SplashIntroActivity_", assuming the push screen only starts the splash. If the same splash intent were started twice, the list would show it twice, which is true to what happened. An activity that starts nothing still gives the short message.

The new case needs the same preconditions as the existing one: intro and consent marked done, plus a real login token. The splash decides where to go from those, and the push screen probably consults them too. Rather than copy the three preference lines, I move them into a small private helper that keeps the existing comment about LaterLaunch. I also move the payload into a constant that keeps its comment about the extra deviceID. Both tests then build their push from it, so the first test's behaviour and its final assertion on "SKY1001" stay exactly as they are.

The helper declares `throws Exception` because the login call's `execute` can throw, and both tests already declare that. The only new import is `assertTrue`, next to the existing static import of `assertEquals`. The class already extends `WithBackend`, so the login in the helper reaches the same backend as before. I keep the comments inside `follow` truthful. Its javadoc now mentions the list in the failure, and the inline comment now says discarded intents are remembered for the message rather than silently thrown away.

What the new case pins down is the first hop of the chain: the push screen goes to the splash before anything reaches the detail. The existing case still pins the last hop, the device id arriving at the detail screen. Between them, breaking the order fails with a message that names where the app actually went, and losing the id fails the final assertion on "SKY1001".

@@ -10,6 +10,7 @@
 import testsupport.OpenScreens;
 import testsupport.WithBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,18 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MipushActivityTest extends WithBackend {
 
+    // The payload is JSON carried as a string in the body extra; its extra.deviceID is the
+    // value that must arrive at the detail screen.
+    private static final String PUSH_BODY =
+            "{\"body\":{\"title\":\"Rain\"},\"extra\":{\"deviceID\":\"SKY1001\",\"msgType\":\"rain\"}}";
+
     @Test
     public void pushTapOpensTheStationDetail() throws Exception {
-        // Marks intro and consent as done, as LaterLaunch does, but without calling the
-        // application's initialize.
-        AppPreferences.setFirstLaunch(false);
-        AppPreferences.setPrivacyAgreed(true);
-        AppPreferences.setLoginToken(RetrofitSingleton.getUserApi()
-                .login("ben@example.com", "secret2").execute().body().getString("auth_token"));
-        // The payload is JSON carried as a string in the body extra; its extra.deviceID is the
-        // value that must arrive at the detail screen.
-        Intent push = new Intent().putExtra("body",
-                "{\"body\":{\"title\":\"Rain\"},\"extra\":{\"deviceID\":\"SKY1001\",\"msgType\":\"rain\"}}");
+        signIn();
+        Intent push = new Intent().putExtra("body", PUSH_BODY);
 
         Intent splash = follow(OpenScreens.open(MipushActivity.class, push), SplashIntroActivity_.class);
         Intent tabs = follow(OpenScreens.open(SplashIntroActivity_.class, splash), MainTabActivity_.class);
@@ -53,18 +51,58 @@
         assertEquals("SKY1001", ((DeviceInfo) detail.getSerializableExtra(DeviceInfo.KEY)).getDeviceID());
     }
 
-    /** The screen this one opens within the next seconds, which must be of the given kind. */
+    @Test
+    public void pushTapPassesThroughTheSplash() throws Exception {
+        signIn();
+        Intent push = new Intent().putExtra("body", PUSH_BODY);
+
+        // The push screen must not open the detail itself; the failure lists what it did open.
+        AssertionError skipped = null;
+        try {
+            follow(OpenScreens.open(MipushActivity.class, push), DeviceDetailActivity_.class);
+        } catch (AssertionError e) {
+            skipped = e;
+        }
+        assertTrue("the push screen opened the detail directly", skipped != null);
+        assertTrue(skipped.getMessage(), skipped.getMessage().contains(SplashIntroActivity_.class.getSimpleName()));
+    }
+
+    /**
+     * Marks intro and consent as done, as LaterLaunch does, but without calling the
+     * application's initialize, and stores a real token from the backend.
+     */
+    private static void signIn() throws Exception {
+        AppPreferences.setFirstLaunch(false);
+        AppPreferences.setPrivacyAgreed(true);
+        AppPreferences.setLoginToken(RetrofitSingleton.getUserApi()
+                .login("ben@example.com", "secret2").execute().body().getString("auth_token"));
+    }
+
+    /**
+     * The screen this one opens within the next seconds, which must be of the given kind. If it
+     * never comes, the failure names the screens that were opened instead, in the order started.
+     */
     private static Intent follow(Activity activity, Class<?> screen) {
         // Up to 50 steps of 100 ms of looper time, about five seconds in all. Each step drains
-        // every intent started so far, and intents of other classes are discarded.
+        // every intent started so far; intents of other classes are discarded, but their screens
+        // are remembered for the failure message.
+        StringBuilder opened = new StringBuilder();
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent started;
             while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-                if (screen.getName().equals(started.getComponent().getClassName())) {
+                String className = started.getComponent().getClassName();
+                if (screen.getName().equals(className)) {
                     return started;
                 }
+                if (opened.length() > 0) {
+                    opened.append(", ");
+                }
+                opened.append(className.substring(className.lastIndexOf('.') + 1));
             }
+        }
+        if (opened.length() > 0) {
+            throw new AssertionError(screen.getSimpleName() + " was not opened; opened instead: " + opened);
         }
         throw new AssertionError(screen.getSimpleName() + " was not opened");
     }
